A menu's suitability for dialysis, hypertension and pre-dialysis patients can only be read or set one flag at a time, through three separate pairs of getters and setters. A screen that filters menus by a patient's conditions, or shows which conditions a menu covers, has to repeat the same three-way branching each time. I want the menu itself to answer "is this menu for this condition?", to hand back all its conditions together, and to accept them together. The stored 0/1 columns and the JSON format must stay exactly as they are.

The class keeps three patient-condition flags, `dialisi`, `hipertensio` and `predialisi`, as ints because that is how both the JSON and the menus table carry them. It exposes each as a boolean through its own pair: `isDialisi` returns `dialisi == 1`, and `setDialisi` writes 1 or 0 through an if/else. The same shape repeats for the other two. Nothing in the class treats the three flags as one group, even though they are clearly one concept: the set of conditions a menu is fit for.

That gap shows as soon as a caller wants to work with a condition chosen at run time. Filtering a list of menus by "the patient's condition" means branching on the condition and calling one of three getters. Showing the conditions a menu covers means three separate checks. Copying flags from one menu to another means three calls. Each such caller has to know the mapping from condition to getter, and each copy of that mapping can drift.

I want a type that names the conditions. A nested public enum inside `Menu` fits best. The conditions exist only because this class has these three columns. A separate top-level file would be a wider change than the feature needs. I name the constants after the fields, `DIALISI`, `HIPERTENSIO` and `PREDIALISI`, so the link between constant and column is plain and nobody has to translate the names.

On top of the enum I add four operations. `isSuitableFor(Condition)` reads one flag. `setSuitableFor(Condition, boolean)` writes one flag. `getConditions()` returns every condition whose flag is set, as an `EnumSet`. `setConditions(EnumSet)` writes all three flags from a set. I also add `isSuitableForAll(EnumSet)`, which is the check a filter actually needs: the menu is kept only if it is marked for every condition the patient has. `EnumSet` is the natural container. It comes from the standard library, it is ordered by declaration, and it is cheap. The only new import is `java.util.EnumSet`.

One alternative the code itself suggests is a map from condition to flag, or storing the flags as a bit mask. Both would change the fields. The fields are what Gson and ORMLite bind to by annotation, so that would change the stored format and the JSON keys. That is off the table. The three int fields, their `@SerializedName` and `@DatabaseField` annotations, and the no-argument constructor stay untouched. The enum and the new methods are not fields, so neither library sees them.

The reading rule must stay identical to the single getters. Only a stored 1 counts as true. Any other number, including a 2 that might come from the JSON, reads as false. `isSuitableFor` therefore compares against 1 in each branch of its switch, exactly as `isDialisi`, `isHipertensio` and `isPredialisi` do. Because `getConditions` is built by asking `isSuitableFor` for each value of the enum, it follows the same rule automatically.

For writing, I move the 1/0 mapping into `setSuitableFor` and make the three existing setters delegate to it. The mapping then lives in one place, and the old setters keep their signatures and their effect: true still writes 1, false still writes 0. The old getters keep their bodies, because a one-line comparison reads more clearly than a delegation. `setSuitableFor` computes the flag with the same if/else form the file already uses, rather than a ternary, to stay in the file's style.

Take a JSON menu with `dialisi` 1, `hipertensio` 2 and `predialisi` 0. Today `isDialisi()` gives true, `isHipertensio()` false and `isPredialisi()` false. With the change those three still give the same answers. `isSuitableFor(Condition.HIPERTENSIO)` gives false, and `getConditions()` gives a set holding only `DIALISI`. `isSuitableForAll(EnumSet.of(Condition.DIALISI))` is true. `isSuitableForAll(EnumSet.of(Condition.DIALISI, Condition.HIPERTENSIO))` is false.

For the second example, start from a fresh `Menu()`, where all three ints are 0, and call `setConditions(EnumSet.of(Condition.HIPERTENSIO))`. That leaves `dialisi` at 0, `hipertensio` at 1 and `predialisi` at 0, the same state three calls to the old setters would produce. `setConditions` writes every condition, not only those in the set, so anything absent from the set is cleared. A set is a full description, not a patch. I state that in the method's comment.

A consequence worth noting: a round trip through `setConditions(getConditions())` normalises an odd stored value. A `hipertensio` of 2 reads as absent, so it is written back as 0. This matches what `setHipertensio(isHipertensio())` already does today, so it introduces no new behaviour. I mention it on the existing comment above `isDialisi` so that the comment covers both ways of reading.

Edge cases are few. An empty set passed to `isSuitableForAll` returns true, because a patient with no listed condition has nothing the menu can fail. That is the useful answer for a filter, and I document it. An empty set passed to `setConditions` clears all three flags. `getConditions` returns a fresh set each time, so a caller changing it does not touch the menu. A null condition or set will throw from the switch or the loop. The existing setters accept only primitive booleans, so there is no established null convention here to follow, and I do not invent one. `isSuitableFor` needs a `default` branch returning false only so the compiler sees a return on every path. Every constant is handled before it.

The header comment says the three flags are exposed as booleans. That is still true, but no longer complete, so I extend it to say they can also be read and written together as a set of conditions. `isFav`, `order`, the result and message strings, and the meal list are unrelated to this feature and stay as they are.

A test should pin down several things. First, `isSuitableFor` agrees with each single getter for the values 0, 1 and 2. Second, `getConditions` on the first example gives exactly `{DIALISI}`. Third, `setConditions` with a one-element set clears the other two flags. Fourth, the old setters still produce 1 and 0 through delegation. Fifth, `isSuitableForAll` returns true for an empty set and false as soon as one required flag is missing. A Gson round trip of a menu should also show the same JSON keys and values as before, confirming that the enum adds nothing to the serialised form.

@@ -1,7 +1,8 @@
 /*
  * Binds one menu both to JSON keys through Gson and to columns of the menus table through ORMLite,
  * so one object can be parsed from a response and then stored. Three flags are kept as 0 or 1
- * integers in storage and JSON but exposed as booleans. The result and message strings and the
+ * integers in storage and JSON but exposed as booleans, either one by one or together as a set of
+ * patient conditions the menu is suitable for. The result and message strings and the
  * meal list come only from JSON and are not stored. The isFav and order columns carry no JSON key
  * annotation.
  */
@@ -12,9 +13,20 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 @DatabaseTable(tableName = "menus")
 public class Menu {
+    /**
+     * The patient conditions a menu can be marked as suitable for. Each one maps to one of the
+     * 0 or 1 flag columns of the table; the enum itself is neither stored nor serialised.
+     */
+    public enum Condition {
+        DIALISI,
+        HIPERTENSIO,
+        PREDIALISI
+    }
+
     @SerializedName("dialisi")
     @DatabaseField(columnName = "dialisi")
     private int dialisi;
@@ -112,17 +124,15 @@
 
     /**
      * Only the value 1 counts as true; 0, or any other number such as 2 from the JSON, reads as
-     * false.
+     * false. The same rule applies when the flags are read as conditions, so writing back the
+     * conditions of a menu turns any such other number into 0.
      */
     public boolean isDialisi() {
         return dialisi == 1;
     }
 
     public void setDialisi(boolean value) {
-        if(value)
-            this.dialisi = 1;
-        else
-            this.dialisi = 0;
+        setSuitableFor(Condition.DIALISI, value);
     }
 
     public boolean isHipertensio() {
@@ -130,10 +140,7 @@
     }
 
     public void setHipertensio(boolean value) {
-        if(value)
-            this.hipertensio = 1;
-        else
-            this.hipertensio = 0;
+        setSuitableFor(Condition.HIPERTENSIO, value);
     }
 
     public int getIdMenu() {
@@ -165,10 +172,7 @@
     }
 
     public void setPredialisi(boolean value) {
-        if(value)
-            this.predialisi = 1;
-        else
-            this.predialisi = 0;
+        setSuitableFor(Condition.PREDIALISI, value);
     }
 
     public String getStrTitle() {
@@ -178,4 +182,78 @@
     public void setStrTitle(String strTitle) {
         this.strTitle = strTitle;
     }
+
+    /**
+     * Tells whether the menu is marked for the given condition. Like the single getters, only a
+     * stored value of 1 counts as true.
+     */
+    public boolean isSuitableFor(Condition condition) {
+        switch(condition) {
+            case DIALISI:
+                return dialisi == 1;
+            case HIPERTENSIO:
+                return hipertensio == 1;
+            case PREDIALISI:
+                return predialisi == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks or unmarks the menu for one condition, storing 1 or 0 in the matching flag.
+     */
+    public void setSuitableFor(Condition condition, boolean value) {
+        int flag;
+        if(value)
+            flag = 1;
+        else
+            flag = 0;
+
+        switch(condition) {
+            case DIALISI:
+                this.dialisi = flag;
+                break;
+            case HIPERTENSIO:
+                this.hipertensio = flag;
+                break;
+            case PREDIALISI:
+                this.predialisi = flag;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new set holding every condition the menu is marked for. Changing the returned set
+     * does not change the menu.
+     */
+    public EnumSet<Condition> getConditions() {
+        EnumSet<Condition> conditions = EnumSet.noneOf(Condition.class);
+        for(Condition condition : Condition.values()) {
+            if(isSuitableFor(condition))
+                conditions.add(condition);
+        }
+        return conditions;
+    }
+
+    /**
+     * Sets every flag from the given set: conditions in the set are marked, all others are
+     * cleared. An empty set clears all of them.
+     */
+    public void setConditions(EnumSet<Condition> conditions) {
+        for(Condition condition : Condition.values())
+            setSuitableFor(condition, conditions.contains(condition));
+    }
+
+    /**
+     * Tells whether the menu is marked for every condition in the given set, as needed to keep
+     * only the menus fit for a patient. An empty set gives true.
+     */
+    public boolean isSuitableForAll(EnumSet<Condition> conditions) {
+        for(Condition condition : conditions) {
+            if(!isSuitableFor(condition))
+                return false;
+        }
+        return true;
+    }
 }
